Seal data is silently missed or returned undecoded for signature fields that are valid PDF but laid out differently from the one simple form this collector expects. A widget whose FT or KG sits on its parent field is skipped. A seal stream stored directly inside sealSig is ignored. A stream whose Filter is an array, or an indirect reference, keeps its compressed bytes. A reference that does not point to a stream aborts the whole page. The collector should find and decode the same seal data however the field and its streams are stored.

Today the loop over a page's Annots reads FT only from the annotation dictionary itself, through annot.getAsName(PdfName.FT), and reads KG only from that same dictionary. A signature field is allowed to be split into a field dictionary and one or more widget kids. In that case the widget, which is what appears in Annots, has no FT of its own; FT lives on the dictionary reached through Parent. The current check then sees a null ft, PdfName.SIG.equals(null) is false, and the field is skipped without a trace. The same happens when the seal data under KG has been written on the parent field rather than on the widget.

The two seal streams have a similar narrowness. certContext and certSignMsg6 are fetched with getAsIndirectObject, so only an indirect reference is accepted. A stream stored directly in the sealSig dictionary yields null and the key is dropped. When a reference is found, the object is cast straight to PRStream. If the reference points to anything else, a ClassCastException escapes execute and the rest of the page's fields are lost with it.

Decoding is the third gap. The raw bytes are inflated only when stream.get(PdfName.FILTER) is exactly the name FlateDecode. An array holding that name is a common and equally valid way to write the same filter, and it is not a PdfName, so the equals test fails and the caller receives deflated bytes as certData. For signData the result is worse: deflated bytes are read as UTF-16LE text and handed to base64.decode, which can only produce garbage. A Filter stored as an indirect reference to the name fails the same test. The decoding code is also written out twice, once per stream, which is why both copies share the same limits.

For the field structure I want a small private lookup that takes the annotation dictionary and a key. It returns the first value found on the annotation and then along its Parent chain, resolved with the static PdfReader.getPdfObject so that indirect values come back as the objects themselves. Parent is followed with getAsDict, which already resolves references. A malformed file can make Parent point back into its own chain, so the walk is bounded by a depth constant instead of trusting the chain to end. Thirty-two levels is far more than any real field tree uses. FT is then tested with PdfName.SIG.equals on the resolved object. KG is accepted only when the resolved value is a PdfDictionary, which replaces the old null test with a type test that also covers a KG of the wrong type.

I considered checking only the parent's FT while leaving KG on the widget. The seal data, however, belongs to the field, and a producer that puts FT on the parent may just as well put KG there. Using the same inherited lookup for both keeps the rule simple: the nearest dictionary in the chain that carries the key wins. Because the widget is asked first, a merged field-and-widget dictionary behaves exactly as it does today.

The streams get one private reader that takes sealSig and the key. It resolves the entry with PdfReader.getPdfObject, so a direct stream and a reference are handled the same way. It returns null unless the result is a PRStream. The caller then keeps its existing convention: a missing source entry leaves the key out of the map, and now a source entry that is not a stream does too, instead of throwing. Both streams go through this reader, so the duplicated decoding disappears from the loop body and the loop only puts the results into the map.

Inside the reader the Filter value is resolved first, which covers an indirect name. A single filter and an array of filters are then read into one list, and FlateDecode is applied for each entry, in array order, while the entry is FlateDecode. At the first other filter, decoding stops and the bytes are kept as they stand at that point. This extends the present rule, which leaves bytes as stored for any other filter, instead of replacing it.

I do not want to switch to a general decoding call that handles every standard filter. Filters this code never touched would then start to apply or to throw, and those are behaviours the current callers do not expect from this collector. DecodeParms stays ignored, as it is now; predictors on seal streams would be a separate matter.

Two worked cases show the difference. First, a widget with no FT whose Parent carries FT Sig, where the widget holds KG, sealSig, a signTime string and a certContext reference to a stream with Filter [ /FlateDecode ]. Today ft is null, the annotation is skipped, and signDatas gains nothing for it. With the new lookup ft resolves to Sig through Parent, KG is found on the widget, and the map holds signTime plus certData as the inflated bytes. Second, a merged field dictionary with FT Sig whose certSignMsg6 is a stream with Filter [ /FlateDecode ]. Today the deflated bytes are read as UTF-16LE and the result of base64.decode is meaningless. With the new reader the bytes are inflated first, so the text passed to base64.decode is the stored seal text.

Some things deliberately stay as they are. Annotations are still visited from the end of Annots, so the order of maps within a page does not change. signTime is still taken with sealSig.getAsString and stored through toString. The UTF-16LE reading and base64.decode of signData are unchanged. The list still accumulates across calls, and getSignDatas still returns it as is.

One consequence needs to be stated. If a signature field has several widget kids that all inherit KG from the shared parent, each widget now yields its own map with the same data. Before, none of them was read at all. That is why the file's header comment should say one map per signature widget instead of one map per field. The comment should also describe the inheritance, direct or referenced streams, the leading FlateDecode rule, and that an entry which is not a stream is left out.

The PdfIndirectReference import goes unused once the references are no longer held in local variables. An unused import is harmless, so I leave it in place.

Tests should cover five cases: a widget that inherits FT from Parent, a widget that inherits KG, a certContext stored directly in sealSig, a Filter written as a one-element array and as an indirect name, and a certSignMsg6 reference that points to a plain dictionary. In the last case the map should simply lack signData, and the remaining fields on the page should still be collected. A Parent cycle should end the walk without looping, and the annotation should be skipped. A simple merged field with a single FlateDecode name must still give the same bytes as before.

@@ -1,8 +1,11 @@
 /*
  * Gathers the seal data stored under KG/sealSig in a page's signature fields into signDatas, one
- * map per field, accumulating across pages and calls. A map may hold signTime as text, certData as
- * the certContext stream bytes, and signData as the certSignMsg6 stream read as UTF-16LE text and
- * passed through base64.decode. Keys whose source entries are missing are left out.
+ * map per signature widget, accumulating across pages and calls. FT and KG are looked up on the
+ * widget first and then along its Parent chain. A map may hold signTime as text, certData as the
+ * certContext stream bytes, and signData as the certSignMsg6 stream read as UTF-16LE text and
+ * passed through base64.decode. Both streams may be stored directly or by reference, and every
+ * leading FlateDecode in their Filter is undone. Keys whose source entries are missing, or are not
+ * streams, are left out.
  */
 package com.almetix.pdf.executes.customize;
 
@@ -34,6 +37,9 @@
  */
 public class PdfSignatureSpSealSigHashAndData extends KGExecute {
 
+	// Bounds the walk along Parent, so a cyclic field tree cannot loop forever.
+	private static final int MAX_FIELD_DEPTH = 32;
+
 	private KGBase64 base64 = new KGBase64();
 
 	private List<Map<String, Object>> signDatas = new ArrayList<Map<String, Object>>();
@@ -54,16 +60,19 @@
 			if (annot == null) {
 				continue;
 			}
-			PdfName ft = annot.getAsName(PdfName.FT);
-			// Only annotations whose FT is Sig are read.
+			// Only annotations whose FT is Sig are read; FT may sit on the widget itself or be
+			// inherited from a parent field.
+			PdfObject ft = getInherited(annot, PdfName.FT);
 			if (!PdfName.SIG.equals(ft)) {
 				continue;
 			}
 
-			PdfDictionary kg = annot.getAsDict(new PdfName("KG"));
-			if (kg == null) {
+			// KG is taken from the nearest dictionary in the same chain that carries it.
+			PdfObject kgObject = getInherited(annot, new PdfName("KG"));
+			if (!(kgObject instanceof PdfDictionary)) {
 				continue;
 			}
+			PdfDictionary kg = (PdfDictionary) kgObject;
 
 			// 获取Sig中电子印章的信息.
 			PdfDictionary sealSig = kg.getAsDict(new PdfName("sealSig"));
@@ -72,10 +81,10 @@
 			}
 
 			// 印章签名证书/
-			PdfIndirectReference certContext = sealSig.getAsIndirectObject(new PdfName("certContext"));
+			byte[] certData = readSealStream(sealSig, new PdfName("certContext"));
 
 			// 印章的签名数据/
-			PdfIndirectReference certSignMsg6 = sealSig.getAsIndirectObject(new PdfName("certSignMsg6"));
+			byte[] signDataBytes = readSealStream(sealSig, new PdfName("certSignMsg6"));
 
 			// 对于的印章签名时间
 			PdfString signTime = sealSig.getAsString(new PdfName("signTime"));
@@ -86,37 +95,36 @@
 				String st = signTime.toString();
 				datas.put("signTime", st);
 			}
-			if (certContext != null) {
-				PRStream st = (PRStream) reader.getPdfObject(certContext.getNumber());
-
-				// The raw bytes are inflated only when Filter is the single name FlateDecode; any
-				// other filter, or an array of filters, leaves the bytes as stored.
-				byte[] bytes = PdfReader.getStreamBytesRaw(st);
-				PdfObject object = st.get(PdfName.FILTER);
-				if (PdfName.FLATEDECODE.equals(object)) {
-					bytes = PdfReader.FlateDecode(bytes);
-				}
-
-				datas.put("certData", bytes);
+			if (certData != null) {
+				datas.put("certData", certData);
 			}
-			if (certSignMsg6 != null) {
-				PRStream st = (PRStream) reader.getPdfObject(certSignMsg6.getNumber());
-
-				byte[] bytes = PdfReader.getStreamBytesRaw(st);
-				PdfObject object = st.get(PdfName.FILTER);
-				if (PdfName.FLATEDECODE.equals(object)) {
-					bytes = PdfReader.FlateDecode(bytes);
-				}
-
+			if (signDataBytes != null) {
 				// The stored bytes are read as UTF-16LE text, and that text is decoded into the
 				// signature bytes.
-				String signDataText = new String(bytes, "UTF-16LE");
+				String signDataText = new String(signDataBytes, "UTF-16LE");
 				datas.put("signData", base64.decode(signDataText));
 			}
 
 			signDatas.add(datas);
 		}
 
+	}
+
+	/**
+	 * Looks a key up on the given field dictionary and then along its Parent chain, as field
+	 * attributes may be stored on the parent field instead of on the widget. Returns the resolved
+	 * value, or null when no dictionary in the chain carries the key.
+	 */
+	private PdfObject getInherited(PdfDictionary dict, PdfName key) {
+		PdfDictionary current = dict;
+		for (int depth = 0; current != null && depth < MAX_FIELD_DEPTH; depth++) {
+			PdfObject value = PdfReader.getPdfObject(current.get(key));
+			if (value != null) {
+				return value;
+			}
+			current = current.getAsDict(PdfName.PARENT);
+		}
+		return null;
 	}
 
 	/**
@@ -127,4 +135,41 @@
 		return signDatas;
 	}
 
+	/**
+	 * Reads a seal stream held under the given key of sealSig, stored directly or by reference.
+	 * Returns null when the entry is missing or is not a stream.
+	 */
+	private byte[] readSealStream(PdfDictionary sealSig, PdfName key) throws IOException {
+		PdfObject object = PdfReader.getPdfObject(sealSig.get(key));
+		if (!(object instanceof PRStream)) {
+			return null;
+		}
+		PRStream stream = (PRStream) object;
+		byte[] bytes = PdfReader.getStreamBytesRaw(stream);
+
+		PdfObject filter = PdfReader.getPdfObject(stream.get(PdfName.FILTER));
+		if (filter == null) {
+			return bytes;
+		}
+		List<PdfObject> filters = new ArrayList<PdfObject>();
+		if (filter.isArray()) {
+			PdfArray array = (PdfArray) filter;
+			for (int k = 0; k < array.size(); k++) {
+				filters.add(array.getDirectObject(k));
+			}
+		} else {
+			filters.add(filter);
+		}
+
+		// Filters are undone in array order while they are FlateDecode; at the first other filter
+		// the bytes are left as they stand at that point.
+		for (PdfObject f : filters) {
+			if (!PdfName.FLATEDECODE.equals(f)) {
+				break;
+			}
+			bytes = PdfReader.FlateDecode(bytes);
+		}
+		return bytes;
+	}
+
 }
